On a sop item screen, the checklist language setting alone decides whether the name and description appear in the primary or the second language, and the choice is fixed the first time each label is read. Someone who doubts a translation, or who wants the second language for just one item, cannot see the other text without changing the setting for everything. Let the user switch the language of the labels on the open screen, starting from the setting and leaving the setting alone. The screen should also be able to tell whether an item has any second-language text to offer.

Both labels are lazy properties that branch on isAlternateLanguageEnabled, which is itself lazy and reads the user setting once. With the setting on, a label takes the second-language text if it is not blank and otherwise the primary text; with it off, the second-language text is never consulted. Once a label has been read, its string is settled for the life of the model, so nothing on the screen can ask for the other language even though the item carries both texts.

The need therefore has two halves: a piece of state for what the user picked on this screen, and labels that respond to it. The state belongs in this model because it already owns the choice between the two texts. It is also a ViewModel, so the pick should outlive a configuration change in the usual way, provided the screen obtains the model through the normal provider.

I hold the pick as a nullable Boolean, where null means the user has not switched and the setting still decides. The alternative is to make isAlternateLanguageEnabled mutable and seed it from the setting, but that needs userSettingsService at construction, and the service is a lateinit field filled by injection afterwards. A nullable override keeps the setting read as late as it is now. I also rule out writing the new value back through the service: that would turn a glance at one item into a lasting preference, which is not what is wanted.

The labels become getters, but I do not want them to re-read the item on every call. Today each label is a snapshot taken at first read, and the item may well be mutable, so a plain getter over sopItem could start returning different text in the middle of a screen. I keep the snapshots one level down, with lazy values for the second-language name, the second-language description and the primary description. The primary name is already held in defaultName. Without a switch, a label then gives the same string on every read, as it does now.

Take an item named "Check brakes" whose sopItemName2 is "Revisar frenos", with the setting on. Under the present lines nameLabel is "Revisar frenos" and stays so. Under the new ones it is "Revisar frenos" at first, "Check brakes" after one switch and "Revisar frenos" again after a second. With the setting off, the present lines give only "Check brakes", while the new ones start there and reach "Revisar frenos" after one switch.

Blank text needs care. If sopItemName2 is "  " and the setting is on, the label is defaultName today and has to remain so. I normalise blank second-language text to null in one place, so the fallback and the question of whether there is anything to switch to rest on the same rule. If both second-language texts are null or blank, switching does nothing and returns false, and hasAlternateText lets the screen hide its control. If only one is filled, switching still works and the other label simply stays on its primary text, the same mixture the setting produces today.

The injection requirement remains. Reading a label before userSettingsService is set still throws UninitializedPropertyAccessException, and so does the first switch on an item that has second-language text, because the starting point comes from the setting. hasAlternateText depends only on the item and is safe earlier. The opening comment explains the requirement by saying the labels are lazy, which stops being true, so it has to be reworded and should mention the switch too.

For existing code this is additive. SopItemDetailBaseModel passes the same two constructor arguments, and SopItemDetailActivity asks isDirty() before closing; a language switch is not an edit to the item, so it leaves the dirty flag alone and cannot trigger the discard dialog. The model does not push label changes to the fragment, so a screen that offers the switch must read both labels again when it returns true. Wiring up an actual button is separate work on the screen side.

Tests should pin down the starting label for each setting value, the result of one and two switches from both starting points, the blank fallback, and the false return with unchanged labels when there is no second-language text. One more should change the item's text after the first label read and check that the label keeps its earlier string, since that is the behaviour a careless getter would lose.

@@ -1,9 +1,10 @@
 /*
  * Base view model for one sop item screen, holding the item and its workfile and deriving the
  * labels the UI shows. The name and description labels prefer the item's second-language text when
- * a user setting is on and that text is not blank, else the primary text. Because the labels are
- * lazy and read the injected userSettingsService, the model must be injected before the first
- * label read, or UninitializedPropertyAccessException is thrown. The update callbacks only log.
+ * a user setting is on and that text is not blank, else the primary text. The user may switch the
+ * language for this screen only; the setting itself is not changed. Because the labels read the
+ * injected userSettingsService, the model must be injected before the first label read or language
+ * switch, or UninitializedPropertyAccessException is thrown. The update callbacks only log.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.common
 
@@ -22,6 +23,9 @@
     private var fragRef: WeakReference<ISopItemFragment>? = null
     private var isDirty = false
 
+    /** The language picked on this screen; null until the user switches, so the setting applies. */
+    private var alternateLanguageChoice: Boolean? = null
+
     @Inject
     lateinit var userSettingsService: UserSettingsService
 
@@ -30,31 +34,30 @@
 
     val sopItemID: Int = sopItem.sopItemID
 
+    // Each text is read from the item once. A blank second-language text, such as "  ", counts as
+    // missing, so the primary text is used instead.
+    private val alternateName: String? by lazy { sopItem.sopItemName2?.takeIf { it.isNotBlank() } }
+    private val alternateDescription: String? by lazy { sopItem.sopItemDescription2?.takeIf { it.isNotBlank() } }
+    private val primaryDescription: String by lazy { sopItem.sopItemDescription }
+
+    /** True when the item has a second-language name or description to switch to. */
+    val hasAlternateText: Boolean
+        get() = alternateName != null || alternateDescription != null
+
     /**
      * Read once, default false, so later setting changes are not seen by this instance.
      */
     private val isAlternateLanguageEnabled: Boolean by lazy { userSettingsService.getSetting("IsChecklistSpanishEnabled.userSettingKey", false) }
 
-    override val nameLabel: String by lazy {
-        if (isAlternateLanguageEnabled) {
-            // With the setting on and sopItemName2 "  ", the blank text is dropped and defaultName
-            // is used.
-            sopItem.sopItemName2?.takeIf { it.isNotBlank() } ?: defaultName
-        }
-        else {
-            defaultName
-        }
-    }
+    /** True while the labels prefer the second-language text. */
+    val isAlternateLanguageShown: Boolean
+        get() = alternateLanguageChoice ?: isAlternateLanguageEnabled
 
-    override val descriptionLabel: String by lazy {
-        if (isAlternateLanguageEnabled) {
-            // Falls back to the primary description when the second one is null or blank.
-            sopItem.sopItemDescription2?.takeIf { it.isNotBlank() } ?: sopItem.sopItemDescription
-        }
-        else {
-            sopItem.sopItemDescription
-        }
-    }
+    override val nameLabel: String
+        get() = if (isAlternateLanguageShown) alternateName ?: defaultName else defaultName
+
+    override val descriptionLabel: String
+        get() = if (isAlternateLanguageShown) alternateDescription ?: primaryDescription else primaryDescription
 
     /**
      * Held weakly so the model does not keep the fragment alive; assigning null clears the
@@ -63,6 +66,16 @@
     override var baseFragment: ISopItemFragment?
         get() = fragRef?.get()
         set(ref) { fragRef = ref?.let { WeakReference(it) } }
+
+    /**
+     * Switches the labels to the other language for this screen. Returns true when the labels must
+     * be read again, false when the item has no second-language text and nothing was switched.
+     */
+    fun switchLabelLanguage(): Boolean {
+        if (!hasAlternateText) return false
+        alternateLanguageChoice = !isAlternateLanguageShown
+        return true
+    }
 
     override fun onSopItemUpdated(result: SopItemUpdateResult) {
         Tracer.traceDebug("sop-item (ID: ${result.sopItem.sopItemID}, Name: ${result.sopItem.sopItemName}) updated")
